When the floating panel is drawn before its initial fill fraction has been set, or with a fraction of zero, the filled band and the percentage label are computed from a division by zero. The fill collapses or overflows and the label is pushed off-canvas. The panel should instead show the fill and label at the plain ratio-based position.

In onDraw, the fill edge and both label anchors scale maxProgressWidth and percentGap by ratio / progress. Because this is float division, a progress of 0 gives Infinity when ratio is positive and NaN when ratio is 0. Java's (int) cast then turns Infinity into Integer.MAX_VALUE and NaN into 0. Take progress 0, ratio 0.4 and contentWidth 756. fillRect.right becomes 756 × 0.4 + maxProgressWidth × Infinity. If maxProgressWidth is 0, that product is NaN and the edge lands at 0. If it is positive, the edge lands at Integer.MAX_VALUE. A progress of 0 also gives initPercent 0, so the label goes to the right of the fill. There its anchor is (maxProgressWidth + percentGap) × Infinity, which is Integer.MAX_VALUE for a positive gap, so the label is drawn far off the canvas. The field's default is 0, so this state is reachable whenever the panel draws before progress has been given a value.

I want one scale factor, computed once, that is ratio / progress when progress is positive and 0 otherwise. Then the fill edge is contentWidth × ratio plus a finite extra, and both label anchors use the same factor. I prefer this to clamping the three results after the fact: clamping would still mix NaN and Infinity into the arithmetic, and the three expressions would need three separate guards. The comparison progress > 0f is false for NaN as well, so a NaN progress is covered too.

For positive progress nothing changes. With ratio 0.423 and progress 0.6, the factor is 0.705 in both the old and new code, and the label still goes inside the fill because initPercent is 60. With progress 0 and ratio 0.4, the fill now ends at 302 and the label is anchored at 302, just right of the fill. With progress 0 and ratio 0, everything sits at 0, as the NaN path gave before. The comment on progress says a zero divisor yields Infinity or NaN. That stops being true for drawing, so it has to be corrected, along with the comment above the fill computation. A test should draw with progress 0 and a positive ratio and check that fillRect.right equals contentWidth × ratio and that the label anchor is finite.

@@ -145,8 +145,9 @@
     private WindowManager.LayoutParams layoutParams;
     private int[] location = new int[2];
     /**
-     * Initial fill fraction, used as the divisor in ratio / progress. This is float division, so a
-     * zero progress yields Infinity or NaN instead of throwing.
+     * Initial fill fraction, used as the divisor in ratio / progress. onDraw divides only when it is
+     * positive and otherwise treats that scale as 0, so a zero or unset progress draws the plain
+     * ratio-based fill.
      */
     float progress;
     /**
@@ -484,8 +485,10 @@
         fillRect.left = left;
         fillRect.top = rect.top;
         // Filled width grows linearly with ratio from the band's left edge, plus maxProgressWidth
-        // scaled by how far ratio has moved relative to progress.
-        fillRect.right = (int) (contentWidth * ratio + maxProgressWidth * (ratio / progress));
+        // scaled by how far ratio has moved relative to progress. Until progress is positive that
+        // scale is 0, since ratio / progress would be Infinity or NaN.
+        float growth = progress > 0f ? ratio / progress : 0f;
+        fillRect.right = (int) (contentWidth * ratio + maxProgressWidth * growth);
         fillRect.bottom = bottom;
         canvas.drawRect(fillRect, maskPaint);
         float height = getTextHeight(titlePaint);
@@ -503,12 +506,12 @@
             showLabelAbove = false;
         }
         if (showLabelAbove) {
-            percentRect.right = (int) (contentWidth * ratio + (maxProgressWidth + percentGap) * (ratio / progress));
+            percentRect.right = (int) (contentWidth * ratio + (maxProgressWidth + percentGap) * growth);
         } else {
             // Inside the fill, the anchor is the fill edge minus the scaled gap minus the percent
             // sign's width. The sign is drawn from the anchor, and the number is drawn ending at
             // the anchor.
-            percentRect.right = (int) (fillRect.right - percentGap * (ratio / progress) - percentPaint.measureText("%"));
+            percentRect.right = (int) (fillRect.right - percentGap * growth - percentPaint.measureText("%"));
         }
         if (!showLabelAbove) {
             float percentX = percentRect.right;
